In the device deploy presenter, seven of the request executors each carry their own copy of the rule that a stored errcode beats the response. Most of them also repeat the same check for a usable first entry. The few real differences between them, in the WLAN, clear-install and floor-image requests, are lost among the copies, so any change to the rule means seven matching corrections. The rule should be stated once, with each request showing only what is particular to it. What the view receives must stay exactly the same in every case, and the presenter's public methods must not change.

Seven executors here end the same way. Each onFinished opens "sharedpreference_file", reads "errcode" with an empty default, and if the value is non-empty passes it to dealErrorCode and returns. Only after that does the response matter. The block is identical in meaning everywhere, though the upload executor spells it slightly differently by holding the preferences object in a local called util first.

After that block, six of the seven take the first element of the data list. The AP status, deploy point and picture time executors do this with precisely the same condition: a null response, null data or an empty list becomes dealErrorCode(null), and otherwise one getter on element 0 goes to the view. Nothing about those three is individual except the getter and the deal method.

The other three differ, and those differences are what a reader needs to find. The WLAN executor sends dealWlanStatusBean(null) for a null response or null data, and only an empty list becomes dealErrorCode(null). The clear-install executor also rejects a response whose getErrcode() is null. The image executor also rejects a null first element. Today each of these is one condition buried in about twenty lines that look like every neighbour, so it is easy to miss one or to "correct" it by accident.

The cause is that AsyncTaskExecutor offers only the raw onFinished hook, so each subclass has rebuilt the whole ending. I want an intermediate layer in this class that owns the ending and leaves the subclass a narrower hook. StoredErrorExecutor takes the stored errcode rule, and FirstEntryExecutor builds on it with the rule for reaching element 0.

I considered a pair of private helper methods instead, one reporting the stored code and returning a boolean, the other checking the list. That shortens the copies, but every onFinished would still have to remember to call the helper first and return on true. With a base class the order is fixed: onFinished is final in StoredErrorExecutor, and dealResult is reached only when the stored value is empty. A new request of this kind cannot forget the check.

Two layers rather than one follows from the upload executor. It hands the whole BaseResult to dealUpResult, null included, and leaves the view to judge success. Forcing it through the first-entry rule would turn a null upload response into dealErrorCode(null), which is a different outcome. So it extends StoredErrorExecutor directly and its dealResult is the single call it already makes.

For WLAN I override dealResult, keep the null test and its dealWlanStatusBean(null) call, and delegate the rest to super.dealResult. By then the response and its data are both non-null, so the only failure left for the shared check is the empty list, which gives dealErrorCode(null) as now. The existing comment describing that contrast with the AP status path remains accurate, so it can stay where it is.

Clear-install is handled the same way. The present condition tests the response, then getErrcode(), then the data, and every failure ends in dealErrorCode(null). The override needs only the errcode part, guarded by a non-null response, because the shared check covers the others with the same call. Splitting the condition changes which method makes the call, never what is called. The comment in its onExecute credits onFinished with passing on the first entry, so that wording has to change as well.

The image request needs no dealResult override, since its extra test concerns the entry itself. It goes into dealFirstEntry, where a null entry becomes dealErrorCode(null). I deliberately do not lift that test into the shared class. In the AP status, WLAN, deploy and picture time requests a null element 0 fails on the getter today, and in clear-install a null string is passed to the view. Both stay as they are, because altering them would be a behaviour decision and not part of this restructuring.

Take an AP status response whose data is an empty list, with no errcode stored. Now the error string is "", the first branch is skipped, isEmpty() is true and the view gets dealErrorCode(null). Afterwards StoredErrorExecutor reads the same "", calls dealResult, and FirstEntryExecutor makes the same dealErrorCode(null) call. If the stored value is "1001", both forms call dealErrorCode("1001") and never look at the list.

Take a WLAN response with getData() null and nothing stored. Today it yields dealWlanStatusBean(null); afterwards the override catches it before the shared check and yields the same. For clear-install, a response with a null errcode and data holding "ok" gives dealErrorCode(null) both ways, while errcode "0" with the same data gives dealClearInstallInfo("ok") both ways.

On types, the shared constructors take BaseActivity. The upload executor already passes a BaseActivity to AsyncTaskExecutor, and the others take a DeviceDeployActivity, which should be a BaseActivity because the presenter creates both kinds from the view's activity. The subclass constructors therefore stay as they are. No new import is needed, since everything the two classes mention is already used here.

The comment at the top of the file says most onFinished methods read the errcode entry themselves, which would no longer be true, so it should point to the shared class. Executors that do not consult the stored entry keep extending AsyncTaskExecutor directly; bringing them under the rule would change their results. DeviceDeployActivity only constructs the presenter and calls its public methods, so it needs no adjustment.

A test should pin the outcomes, not the class layout. With a recording view, each of the seven requests should be finished once with a stored code, expecting only dealErrorCode with that code. With nothing stored, the six list requests need null, null data, empty and populated cases, with WLAN's null outcome asserted separately. Beyond that, clear-install needs a null errcode with populated data, image needs a null first element, and upload needs a null response reaching dealUpResult.

@@ -3,10 +3,10 @@
  * subclass that a public method creates fresh and starts with execute(). In every executor,
  * onExecute reads the request data from the IDeviceDeployView at that moment and passes it to
  * IControllerModel, or to IDeviceModel when quitting. onFinished then routes the returned result
- * back to a matching deal method on the same view. Most onFinished methods first read the
- * "errcode" entry of the "sharedpreference_file" preferences; if that entry is non-empty, they
- * hand it to dealErrorCode instead of looking at the response. The view is therefore both the
- * source of request parameters and the receiver of every result.
+ * back to a matching deal method on the same view. Most executors extend StoredErrorExecutor,
+ * which first reads the "errcode" entry of the "sharedpreference_file" preferences; if that entry
+ * is non-empty, it goes to dealErrorCode and the response is not looked at. The view is therefore
+ * both the source of request parameters and the receiver of every result.
  */
 package com.huawei.operation.module.controllerservice.presenter;
 
@@ -150,29 +150,16 @@
     }
     
     /**
-     * 查询ap状态
-     */
-    private final class ApDataByIdExecutor extends AsyncTaskExecutor<BaseResult<ApStatusByFloorIdBean>> {
-
-        ApDataByIdExecutor(DeviceDeployActivity activity) {
-            super(activity);
-        }
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public BaseResult<ApStatusByFloorIdBean> onExecute() {
-            // getApStatusData() is read when onExecute runs, not when getApStatus() was called, so
-            // the view's state at that point defines the request.
-            BaseResult<ApStatusByFloorIdBean> mApStatusByFloorIdBeans = controllerModel
-                    .getApStatus(iCurrentView.getApStatusData());
-            return mApStatusByFloorIdBeans;
-        }
-
-        @Override
-        public void onFinished(BaseResult<ApStatusByFloorIdBean> mApStatusByFloorIdBeanArrayResult) {
+     * Shared ending for the requests that give a stored errcode priority over their response.
+     */
+    private abstract class StoredErrorExecutor<T> extends AsyncTaskExecutor<T> {
+
+        StoredErrorExecutor(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public final void onFinished(T result) {
             // A non-empty stored errcode takes priority over the response: even a well-formed
             // result is dropped, and the stored code is passed to dealErrorCode. A missing entry
             // falls back to the empty default and is treated as no error.
@@ -182,25 +169,73 @@
                 iCurrentView.dealErrorCode(error);
                 return;
             }
-            // A null response, null data and an empty list all map to dealErrorCode(null), which
-            // lets the view tell a missing result apart from a stored code.
-            if (mApStatusByFloorIdBeanArrayResult == null || mApStatusByFloorIdBeanArrayResult.getData() == null
-                    || mApStatusByFloorIdBeanArrayResult.getData().isEmpty()) {
+            dealResult(result);
+        }
+
+        /**
+         * Receives the response, which may be null, only when no errcode is stored.
+         */
+        abstract void dealResult(T result);
+    }
+
+    /**
+     * Shared ending for the requests whose view callback needs only the first entry of the data
+     * list. A null response, null data and an empty list all map to dealErrorCode(null), which
+     * lets the view tell a missing result apart from a stored code.
+     */
+    private abstract class FirstEntryExecutor<E> extends StoredErrorExecutor<BaseResult<E>> {
+
+        FirstEntryExecutor(BaseActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        void dealResult(BaseResult<E> result) {
+            if (result == null || result.getData() == null || result.getData().isEmpty()) {
                 iCurrentView.dealErrorCode(null);
                 return;
             }
-
-            // Only the first element of the data list is used; an empty list is reported as an
-            // error above.
-            iCurrentView.dealApStatusBean(mApStatusByFloorIdBeanArrayResult.getData().get(0).getPointList());
-
+            dealFirstEntry(result.getData().get(0));
+        }
+
+        /**
+         * Receives element 0 of a non-empty list; the element itself is not checked for null.
+         */
+        abstract void dealFirstEntry(E entry);
+    }
+
+    /**
+     * 查询ap状态
+     */
+    private final class ApDataByIdExecutor extends FirstEntryExecutor<ApStatusByFloorIdBean> {
+
+        ApDataByIdExecutor(DeviceDeployActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public BaseResult<ApStatusByFloorIdBean> onExecute() {
+            // getApStatusData() is read when onExecute runs, not when getApStatus() was called, so
+            // the view's state at that point defines the request.
+            BaseResult<ApStatusByFloorIdBean> mApStatusByFloorIdBeans = controllerModel
+                    .getApStatus(iCurrentView.getApStatusData());
+            return mApStatusByFloorIdBeans;
+        }
+
+        @Override
+        void dealFirstEntry(ApStatusByFloorIdBean entry) {
+            iCurrentView.dealApStatusBean(entry.getPointList());
         }
     }
 
     /**
      * 根据楼层id查询wlan信息
      */
-    private final class WlanDataByIdExecutor extends AsyncTaskExecutor<BaseResult<WlanStatusByFloorIdBean>> {
+    private final class WlanDataByIdExecutor extends FirstEntryExecutor<WlanStatusByFloorIdBean> {
 
         WlanDataByIdExecutor(DeviceDeployActivity activity) {
             super(activity);
@@ -218,14 +253,7 @@
         }
 
         @Override
-        public void onFinished(BaseResult<WlanStatusByFloorIdBean> mWlanStatusByFloorIdBeans) {
-            String error = SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(),
-                    "sharedpreference_file").getString("errcode", "");
-            if (!StringUtils.isEmpty(error)) {
-                iCurrentView.dealErrorCode(error);
-                return;
-            }
-
+        void dealResult(BaseResult<WlanStatusByFloorIdBean> mWlanStatusByFloorIdBeans) {
             // Unlike the AP status path, a null response or null data is not treated as an error
             // here; the view gets dealWlanStatusBean(null). Only a present but empty list goes to
             // dealErrorCode(null). For example, data == null gives dealWlanStatusBean(null), while
@@ -234,21 +262,19 @@
                 iCurrentView.dealWlanStatusBean(null);
                 return;
             }
-            if (mWlanStatusByFloorIdBeans.getData().isEmpty()) {
-                iCurrentView.dealErrorCode(null);
-                return;
-            }
-            // Only the plan point list of the first element is passed on; any further elements are
-            // ignored.
-            iCurrentView.dealWlanStatusBean(mWlanStatusByFloorIdBeans.getData().get(0).getPlanPointList());
-
+            super.dealResult(mWlanStatusByFloorIdBeans);
+        }
+
+        @Override
+        void dealFirstEntry(WlanStatusByFloorIdBean entry) {
+            iCurrentView.dealWlanStatusBean(entry.getPlanPointList());
         }
     }
 
     /**
      * 部署点位
      */
-    private final class DeployPointByIdExecutor extends AsyncTaskExecutor<BaseResult<DeployPontByIdBean>> {
+    private final class DeployPointByIdExecutor extends FirstEntryExecutor<DeployPontByIdBean> {
 
         DeployPointByIdExecutor(DeviceDeployActivity activity) {
             super(activity);
@@ -268,68 +294,51 @@
         }
 
         @Override
-        public void onFinished(BaseResult<DeployPontByIdBean> mDeployPontByIdBeanArrayResult) {
-            String error = SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(),
-                    "sharedpreference_file").getString("errcode", "");
-            if (!StringUtils.isEmpty(error)) {
-                iCurrentView.dealErrorCode(error);
-                return;
-            }
-
-            if (mDeployPontByIdBeanArrayResult == null || mDeployPontByIdBeanArrayResult.getData() == null
-                    || mDeployPontByIdBeanArrayResult.getData().isEmpty()) {
+        void dealFirstEntry(DeployPontByIdBean entry) {
+            iCurrentView.dealDeployPont(entry.getPlanpointStatus());
+        }
+    }
+
+    /**
+     * 清除安装信息
+     */
+    private final class ClearInstallInfo extends FirstEntryExecutor<String> {
+
+        ClearInstallInfo(DeviceDeployActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public BaseResult<String> onExecute() {
+            // Sends the AP data from getApDataInfo(). The result holds a list of strings, and
+            // dealFirstEntry passes only its first entry to the view.
+            return controllerModel.clearInstallInfo(iCurrentView.getApDataInfo());
+        }
+
+        @Override
+        void dealResult(BaseResult<String> mStringBaseResult) {
+            // A response without an error code counts as a failure here, even if it carries data.
+            if (mStringBaseResult != null && mStringBaseResult.getErrcode() == null) {
                 iCurrentView.dealErrorCode(null);
                 return;
             }
-            // Like the AP status call, this reads element 0 once the list is known to be non-empty.
-            iCurrentView.dealDeployPont(mDeployPontByIdBeanArrayResult.getData().get(0).getPlanpointStatus());
-        }
-    }
-
-    /**
-     * 清除安装信息
-     */
-    private final class ClearInstallInfo extends AsyncTaskExecutor<BaseResult<String>> {
-
-        ClearInstallInfo(DeviceDeployActivity activity) {
-            super(activity);
-        }
-
-        @Override
-        public void onStart() {
-        }
-
-        @Override
-        public BaseResult<String> onExecute() {
-            // Sends the AP data from getApDataInfo(). The result holds a list of strings, and
-            // onFinished passes only its first entry to the view.
-            return controllerModel.clearInstallInfo(iCurrentView.getApDataInfo());
-        }
-
-        @Override
-        public void onFinished(BaseResult<String> mStringBaseResult) {
-            String error = SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(),
-                    "sharedpreference_file").getString("errcode", "");
-            if (!StringUtils.isEmpty(error)) {
-                iCurrentView.dealErrorCode(error);
-                return;
-            }
-            // This check looks at the error code and the data, so only a non-empty list reaches
-            // get(0) below.
-            if (mStringBaseResult == null || mStringBaseResult.getErrcode() == null
-                    || mStringBaseResult.getData() == null || mStringBaseResult.getData().isEmpty()) {
-                iCurrentView.dealErrorCode(null);
-                return;
-            }
-            iCurrentView.dealClearInstallInfo(mStringBaseResult.getData().get(0));
+            super.dealResult(mStringBaseResult);
+        }
+
+        @Override
+        void dealFirstEntry(String entry) {
+            iCurrentView.dealClearInstallInfo(entry);
         }
     }
 
     /**
      * 获取户型图
      */
-    private final class ProjectImageByFloorIdExecutor extends
-            AsyncTaskExecutor<BaseResult<ProgectImageByFloorIdBean>> {
+    private final class ProjectImageByFloorIdExecutor extends FirstEntryExecutor<ProgectImageByFloorIdBean> {
 
         ProjectImageByFloorIdExecutor(DeviceDeployActivity activity) {
             super(activity);
@@ -351,22 +360,14 @@
         }
 
         @Override
-        public void onFinished(BaseResult<ProgectImageByFloorIdBean> response) {
-            String error = SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(),
-                    "sharedpreference_file").getString("errcode", "");
-            if (!StringUtils.isEmpty(error)) {
-                iCurrentView.dealErrorCode(error);
-                return;
-            }
-
-            // Null data, an empty list and a null first element are all caught.
-            if (response == null || response.getData() == null || response.getData().isEmpty()
-                    || response.getData().get(0) == null) {
+        void dealFirstEntry(ProgectImageByFloorIdBean entry) {
+            // Only this request also reports a null first element as a missing result.
+            if (entry == null) {
                 iCurrentView.dealErrorCode(null);
                 return;
             }
 
-            iCurrentView.dealWithImage(response.getData().get(0).getFile());
+            iCurrentView.dealWithImage(entry.getFile());
         }
 
     }
@@ -374,7 +375,7 @@
     /**
      * 上传点位
      */
-    private final class UploadApDataExecutor extends AsyncTaskExecutor<BaseResult<String>> {
+    private final class UploadApDataExecutor extends StoredErrorExecutor<BaseResult<String>> {
 
         UploadApDataExecutor(BaseActivity activity) {
             super(activity);
@@ -391,14 +392,7 @@
         }
 
         @Override
-        public void onFinished(BaseResult<String> mStringBaseResult) {
-            SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(),
-                    "sharedpreference_file");
-            String error = util.getString("errcode", "");
-            if (!StringUtils.isEmpty(error)) {
-                iCurrentView.dealErrorCode(error);
-                return;
-            }
+        void dealResult(BaseResult<String> mStringBaseResult) {
             // There is no null or data check here. The whole BaseResult, which may be null, goes
             // to dealUpResult, so the view must handle a null result and judge success itself.
             iCurrentView.dealUpResult(mStringBaseResult);
@@ -408,7 +402,7 @@
     /**
      * 获取户型图修改时间
      */
-    private final class PicUpdateTimeExecutor extends AsyncTaskExecutor<BaseResult<FloorImgUpdateTime>> {
+    private final class PicUpdateTimeExecutor extends FirstEntryExecutor<FloorImgUpdateTime> {
 
         PicUpdateTimeExecutor(DeviceDeployActivity activity) {
             super(activity);
@@ -432,22 +426,8 @@
         }
 
         @Override
-        public void onFinished(BaseResult<FloorImgUpdateTime> mFloorImgUpdateTimeBeanArrayResult) {
-            String error = SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(),
-                    "sharedpreference_file").getString("errcode", "");
-            if (!StringUtils.isEmpty(error)) {
-                iCurrentView.dealErrorCode(error);
-                return;
-            }
-
-            if (mFloorImgUpdateTimeBeanArrayResult == null
-                    || mFloorImgUpdateTimeBeanArrayResult.getData() == null
-                    || mFloorImgUpdateTimeBeanArrayResult.getData().isEmpty()) {
-                iCurrentView.dealErrorCode(null);
-                return;
-            }
-            // Element 0 is read once the list is known to be non-empty.
-            iCurrentView.dealFloorUpdateTime(mFloorImgUpdateTimeBeanArrayResult.getData().get(0).getImgTime());
+        void dealFirstEntry(FloorImgUpdateTime entry) {
+            iCurrentView.dealFloorUpdateTime(entry.getImgTime());
         }
 
     }
